The dialog set-up in BaseBSDFragment says several things twice: the same sheet view is looked up two ways, the height is queried twice, a null check guards a view that has already been used, and onCreateDialog only forwards to its parent. Please simplify this so it is clear which steps matter. Sheets should look and behave as today; asking a subclass for its height once per start is fine.

When I read onStart, the first thing I notice is that it fetches design_bottom_sheet twice, once through the dialog's window as a plain View and once through the dialog's delegate as a FrameLayout. Both lookups use the same id on the same dialog, and the delegate probably searches that very window, so both variables should name one view. The first is used only to clear the background, the second for everything else. A reader has to work out that there is no second container involved.

The null check on the second variable misleads as well. By the time it runs, setBackgroundDrawable has already been called on the first result, so if the sheet were absent, onStart would have thrown a NullPointerException before reaching the check. I could move the background call inside the check, but that would turn a loud failure into a sheet that silently has no height, no behavior and no callback. That is a change in behaviour, not a simplification. I prefer to keep one lookup, drop the check and let the block lose a level of nesting. I keep the window lookup because it is the one that decides today whether onStart gets any further, and I cast it to FrameLayout, since BottomSheetBehavior.from has to produce the type mBehavior is declared with.

getPeekHeight is also called twice, once for the layout height and once for the peek height. The two are meant to match, so holding the value in a local states that directly. Suppose it returns 1280: today both calls yield 1280 and both settings receive it; afterwards one call yields 1280 and both settings still receive it. The only observable difference is for an override with side effects or a result that varies between calls, say 1280 and then 1200. Today that gives a layout height of 1280 with a peek height of 1200, whereas afterwards both are 1280. I consider that acceptable and closer to the intent, though subclasses that override the method are worth a quick check.

The onCreateDialog override does nothing except return super.onCreateDialog with the same argument. Without it, the inherited method runs directly, and a subclass that overrides it or calls super still reaches the same implementation. The Dialog import then has no remaining purpose, because the field and the cast in onStart use BottomSheetDialog, so it goes too.

The order of effects on the sheet has to hold: background, layout height, behavior, peek height, expanded state, then the callback. A test should start a small subclass whose getPeekHeight returns a fixed 1280 and counts its calls, then assert that the sheet's layout height and mBehavior's peek height are both 1280, that the count is one after a single start, and that the callback from getSheetCallback hears a later state change. It should also confirm that the sheet's background is transparent.

@@ -7,7 +7,6 @@
  */
 package com.example.base.ui;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +33,6 @@
     protected BottomSheetDialog mDialog;
 
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewBind = getViewBinding(inflater, container, false);
         initView(mViewBind.getRoot());
@@ -60,20 +54,21 @@
         // getDialog only returns the dialog once it has been created, which is why the sheet is
         // configured here after super.onStart rather than in onCreateView.
         mDialog = (BottomSheetDialog) getDialog();
-        View bottomSheet = mDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = (FrameLayout) mDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         // A transparent container lets the content's own background show through at the sheet's
         // edges.
         bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheetLayout = (FrameLayout) mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheetLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            layoutParams.height = getPeekHeight();
-            bottomSheetLayout.setLayoutParams(layoutParams);
-            mBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            mBehavior.setPeekHeight(getPeekHeight());
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mBehavior.addBottomSheetCallback(getSheetCallback());
-        }
+
+        // The layout height and the peek height must match, so both come from one query.
+        int sheetHeight = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        mBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBehavior.setPeekHeight(sheetHeight);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBehavior.addBottomSheetCallback(getSheetCallback());
     }
 
     /**
